When a monitoring procedure reports a status other than "S", the exception carries only the text from ErrorStackUtil, which is empty unless its init has run. The status, message count and dump stack that the procedure hands back are read and then dropped, so a failure can arrive with no cause at all. Include them in the failure text for account status, process status creation and cleanup, with the procedure's name, and keep the existing error text. Messages naming the wrong operation ("deQueue", or "saveAcctStatus" during process creation) should name the right one. Successful calls must behave as before.

Each of the three PL/SQL calls here ends in the same way. The code reads a status, a count and a dump stack, compares the status with "S", and on anything else asks ErrorStackUtil.retrieveDBErrorStack for text and wraps it in an ExceptionAdapter. The values in numOfMsg and dumpStack never reach that exception. The procedure has already said something about its own failure, and we fetch it across the wire only to discard it.

That would be a small loss if the ErrorStackUtil text were always there, but the header comment says it is empty unless ErrorStackUtil.init ran. When it has not run, the inner Exception has an empty message and all that is left is the key IEM_DP_PLSQL_ERROR and a short description. The status itself is not mentioned either, so a reader cannot tell one non-"S" code from another.

The short descriptions make it worse. Both the account status call and the process creation call say "error when deQueue.", and nothing in either place dequeues anything. Process creation also says "error when saveAcctStatus" when it catches a SQLException. Whoever reads that starts looking in the wrong method. Since the aim is a failure that explains itself, I want these three strings corrected along with the missing detail; otherwise the new text would name one operation and the description beside it another.

Take an account status call that comes back with status E, count 1 and dump stack "ORA-01653: unable to extend table", while ErrorStackUtil yields an empty string. Today the inner exception's message is the empty string. With the new text it reads "IEM_DP_MONITORING_PVT.RECORD_ACCT_STATUS returned status E, message count 1; dump stack: ORA-01653: unable to extend table", and the description becomes "error when saveAcctStatus."

The opposite case is a cleanup that returns status U, count 0 and a null dump stack, with ErrorStackUtil giving "invalid retain value". Today the message is exactly "invalid retain value". Afterwards it is "IEM_DP_MONITORING_PVT.CLEANUP_MONITORING_DATA returned status U, message count 0; error stack: invalid retain value". The old text is still in there, with the procedure and status in front of it.

I prefer one private method, describeFailure, that only builds the string. Repeating the concatenation at three sites would let the wording drift, which is how the "deQueue" strings look to have arisen. I also considered a helper that checks the status and throws, but the account status path attaches a LogReference with the account id while the other two pass null, so such a helper would need more arguments and would hide the throw from the method it belongs to. Leaving the throws where they are keeps the control flow easy to follow.

Another option is to use the dump stack only when the ErrorStackUtil text is empty. I decide against that because the two can say different things: one is what the procedure returned, the other is what the error utility finds afterwards. Choosing between them would still throw information away. Both go in, each with its own label, and the dump stack comes first because it is the procedure's direct answer.

The two can also overlap. If the dump stack already contains the whole error stack text, printing it a second time adds only noise, so the second part is left out in that case. The test is a plain containment check on the trimmed error text, and it applies only when there is a dump stack to compare with. Containment the other way round, with a dump stack inside a longer error stack, still prints both. That costs a little repetition but can never lose anything.

Either text may be null or blank. A null output string is ordinary JDBC behaviour for a SQL NULL, and appending it unguarded would print the word "null" after a label. So each part appears only when it holds something besides whitespace, and the status and count always appear. A NULL count reads as 0 through getInt, which is acceptable in a message. A failure with no text from either source still gives the procedure, status and count, which is more than the empty message it gives now.

The call to retrieveDBErrorStack stays inside the calling method and its result is passed in as an argument. That way it still runs on the same connection at the same point in the failure path, and anything it throws meets the same handlers as today. The status comparison is untouched, so a call that returns "S" never reaches the new method and gives the same result as before.

For callers, signatures, exception type and the IEM_DP_PLSQL_ERROR and IEM_SQL_EXCP keys are unchanged. The worker thread still gets its id from createProcessStatus, and the controller still calls cleanupMonitoringData with the same arguments. What they can notice on failure is the longer inner message and the corrected descriptions. Code that matches on the old description text would be affected; that is probably nobody, since the key is the stable part, but it is worth a search. The header comment and the comment above the reads at 9 to 11 also have to say where the count and dump stack now go.

A test should pin the text for four combinations: dump stack only, error stack only, neither, and both with distinct content. A fifth should have the dump stack contain the error stack and expect that text once. Then each of the three operations needs a callable statement stub returning a non-"S" status, checking that the inner message names the right procedure and that the description names the right operation. One more case should make process creation fail with a SQLException and expect "error when createProcessStatus".

@@ -4,8 +4,9 @@
  * then touched or deleted with plain SQL, and a cleanup procedure. Each public method borrows an
  * "apps" connection from the PoolManager and frees it in a finally block. The PL/SQL calls pass
  * service type 1 and two "T" flags first and read back a status, a count and a dump-stack string
- * last. A status other than "S" fetches error text through ErrorStackUtil, which is empty unless
- * ErrorStackUtil.init ran. Failures become unchecked ExceptionAdapter; only createAcctStatus logs
+ * last. A status other than "S" is reported with the procedure name, those three outputs and the
+ * error text from ErrorStackUtil, which is empty unless ErrorStackUtil.init ran; describeFailure
+ * puts the text together. Failures become unchecked ExceptionAdapter; only createAcctStatus logs
  * them instead of throwing.
  */
 package oracle.apps.iem.emta.util;
@@ -123,6 +124,42 @@
   }
 
   /**
+   * Builds the error text for an IEM_DP_MONITORING_PVT procedure that returned a status other
+   * than "S". The procedure name, status and message count are always present. The dump stack and
+   * the error stack are added only when they hold some text.
+   *
+   * @param procedure the procedure name without its package
+   * @param returnMsg the status returned by the procedure
+   * @param numOfMsg the message count returned by the procedure
+   * @param dumpStack the dump stack returned by the procedure, may be null
+   * @param errorStack the text retrieved through ErrorStackUtil, may be null
+   * @return the text that describes the failure
+   */
+  private static String describeFailure(String procedure, String returnMsg, int numOfMsg,
+                                        String dumpStack, String errorStack) {
+    String dumpText = (dumpStack == null) ? "" : dumpStack.trim();
+    String errorText = (errorStack == null) ? "" : errorStack.trim();
+
+    StringBuffer text = new StringBuffer("IEM_DP_MONITORING_PVT.");
+    text.append(procedure);
+    text.append(" returned status ");
+    text.append(returnMsg);
+    text.append(", message count ");
+    text.append(numOfMsg);
+    if (dumpText.length() > 0) {
+      text.append("; dump stack: ");
+      text.append(dumpText);
+    }
+    // The error stack may repeat what the dump stack already says; it is then left out. An empty
+    // dump stack contains no error text, so the error stack is never lost.
+    if (errorText.length() > 0 && dumpText.indexOf(errorText) < 0) {
+      text.append("; error stack: ");
+      text.append(errorText);
+    }
+    return text.toString();
+  }
+
+  /**
    * Eleven binds: eight inputs (service type, two flags, account id, three folder counts, failure
    * flag) and three outputs read back at 9, 10 and 11.
    */
@@ -167,7 +204,8 @@
 
       ocs.execute();
 
-      // Indexes 9 to 11 must stay in step with the bind order above; only the status is checked.
+      // Indexes 9 to 11 must stay in step with the bind order above. Only the status decides
+      // whether the call failed; the count and the dump stack go into the failure text.
       String returnMsg = ocs.getString(9);
       int numOfMsg = ocs.getInt(10);
       String dumpStack = ocs.getString(11);
@@ -175,11 +213,12 @@
       // The ExceptionAdapter thrown here is not a SQLException, so it skips the catch below and
       // reaches the ExceptionAdapter handler in createAcctStatus.
       if (!returnMsg.equals("S")) {
-          errorMsg = ErrorStackUtil.retrieveDBErrorStack(oraConn);
+          errorMsg = describeFailure("RECORD_ACCT_STATUS", returnMsg, numOfMsg, dumpStack,
+                                     ErrorStackUtil.retrieveDBErrorStack(oraConn));
           throw new ExceptionAdapter(methodName,
                                      new Exception(errorMsg),
                                      "IEM_DP_PLSQL_ERROR",
-                                     "error when deQueue.",
+                                     "error when saveAcctStatus.",
                                      new LogReference(eaid, null,
                                                       null,
                                                       null));
@@ -265,11 +304,12 @@
       int numOfMsg = ocs.getInt(7);
       String dumpStack = ocs.getString(8);
       if (!returnMsg.equals("S")) {
-        errorMsg = ErrorStackUtil.retrieveDBErrorStack(oraConn);
+        errorMsg = describeFailure("CREATE_PROCESS_STATUS", returnMsg, numOfMsg, dumpStack,
+                                   ErrorStackUtil.retrieveDBErrorStack(oraConn));
         throw new ExceptionAdapter(methodName,
                                    new Exception(errorMsg),
                                    "IEM_DP_PLSQL_ERROR",
-                                   "error when deQueue.",
+                                   "error when createProcessStatus.",
                                    null);
 
       }
@@ -277,7 +317,7 @@
     } catch (SQLException se) {
       throw new ExceptionAdapter(methodName, se,
                                  "IEM_SQL_EXCP",
-                                 "error when saveAcctStatus",
+                                 "error when createProcessStatus",
                                  null);
     } finally {
       try {
@@ -412,7 +452,8 @@
       // A non-"S" status becomes an ExceptionAdapter. It is not a SQLException, so it passes
       // straight out after the finally block frees the connection.
       if (!returnMsg.equals("S")) {
-        errorMsg = ErrorStackUtil.retrieveDBErrorStack(oraConn);
+        errorMsg = describeFailure("CLEANUP_MONITORING_DATA", returnMsg, numOfMsg, dumpStack,
+                                   ErrorStackUtil.retrieveDBErrorStack(oraConn));
         throw new ExceptionAdapter(methodName,
                                    new Exception(errorMsg),
                                    "IEM_DP_PLSQL_ERROR",
